The auto-sizing edit field picks its font size by measuring the raw string, which isn't always what the user sees. A password field is sized for the hidden letters instead of the dots, so it can overflow or shrink for no reason. Multi-line text is measured as if all its lines sat side by side, so it comes out too small. A typeface set later is ignored by the measuring. Size the font from the text as it is drawn, by its widest line and in the current typeface, and refit when the typeface is set.

The whole job of this view is to choose a font size at which the text fits, so everything rests on measuring the right thing. At present fitTextToWidth calls paint.measureText(str) on the string it receives, and setText does the same for its first pass. That string is the field's content, not what the field draws, and the two differ in ordinary uses of an edit field.

The first difference is the transformation method. A password field draws a dot per character while its content stays the typed letters. Narrow letters measure less than the dots, so the loop stops too early and the dots run past the edge. Wide letters measure more, so the font shrinks although the dots would have fitted.

The second difference is line breaks. measureText knows nothing about layout and adds up the advances of the whole string. Two short lines in a multi-line field are therefore treated as one long one, and the font drops towards the minimum although each line has plenty of room.

The third is the typeface. The measuring Paint is filled from the view's paint only inside the paint == null check, so it is a snapshot from the first use. If the typeface is set afterwards, the view draws with the new one and the loop measures with the old one. This ties in with passwords, because the platform gives a field a monospace face when it is switched to a password input type. Refreshing the copy isn't enough either: setting a typeface leaves the text alone and need not change the width, so nothing asks for a new fit.

Take a multi-line field with 200px available, a maximum of 32px and a minimum of 16px, holding two lines that each measure 120px at 32px. Assume widths scale with the size and the break itself measures nothing. Today the measured width is 240px, or 7.5px per pixel of size, so the loop passes 27 at 202.5px and settles on 26 at 195px. Measured by the widest line, 120px is already below 200px and the size stays at 32.

Now take a password of eight narrow letters, 8px each at 32px, drawn as dots of 30px each. Today the loop sees 64px and keeps 32px, while the field draws 240px of dots into 200px. Measuring the dots gives the same arithmetic as above in the other direction: the size comes down to 26px and the dots take 195px.

To get the drawn text I ask the view's own transformation method instead of checking the input type and building dots by hand. That covers any method a caller installs, and it also settles line breaks. The platform's single-line method turns a break into a space, so a single-line field is still measured as one run, while a multi-line field keeps its breaks and is measured line by line. I pass the method the plain String, not the live editable, because the password method attaches spans to spannable sources and measuring should leave no traces on the content. One consequence is that the last typed character, which a password field may show briefly, is measured as a dot. I accept that, since sizing for it would make the font jump on each key.

The translation belongs inside fitTextToWidth, since that method is public and takes the content as its argument. Callers go on passing the raw text and get a fit for what is drawn. The drawn text is computed once before the loop, because it doesn't depend on the size; only the measuring repeats. setText has to use the same measurement for its first pass, otherwise it would hand over a width taken from one string and have it compared with another.

For the typeface, convertSizesToPx copies the view's paint on every call instead of only the first. It already runs at the start of every effective fit, and both callers set the text size on the copy afterwards, so the copied size does no harm. The creation block in setText then has no purpose, as convertSizesToPx has just run there. The paint field is public, so code that adjusts it directly would lose those adjustments at the next fit; the existing comment already presents it as a copy of the view's paint, so I think that is right. Letter spacing and horizontal scale come along with the copy, though they take effect at the next fit and not at once.

Both setTypeface overloads need to refit. The one with a style may turn on synthetic bold or slant after it has set the face, so relying on the single-argument form alone could measure before those flags are in place. The superclass constructor probably reaches these methods too, so the refit checks for a positive width before it touches getText; before layout it does nothing, and the later width change does the fitting.

Some edges should hold by construction. An empty string has one empty line and measures 0, so the maximum size is kept as now. A trailing break adds an empty last line that cannot win the maximum. Text without breaks or a transformation is measured over its full range, so its result doesn't move. I leave the padding arithmetic as it is: the first pass in setText supplies a width without padding and fitTextToWidth subtracts padding from it, which can shrink the font before layout, but that is a separate question.

Tests should pin the two examples with a laid-out view: two equal lines that each fit must keep the maximum, and a password of narrow letters must get a size at which the dots fit. A third should set a wider typeface after layout and expect a smaller size without any text change, and a fourth should check that the same text with a break in a single-line field is still sized as one run. Comparing against widths measured in the test itself is safer than fixed pixel values, since fonts differ between devices.

@@ -3,12 +3,15 @@
  * minTextSize in sp. A private Paint copied from the view's own paint measures the text at
  * candidate sizes. fitTextToWidth steps down one pixel at a time from the maximum until the text
  * fits or the minimum is reached, then applies that size in pixels. It refits on every text
- * change, on setText, and when the width changes.
+ * change, on setText, when the typeface is set, and when the width changes. What it measures is the
+ * widest line of the text as the field draws it, not the raw string.
  */
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,24 +51,40 @@
         fitTextToWidth(text.toString(), getWidth());
     }
 
+    // A new typeface changes how wide the text is drawn without changing the text, so refit.
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refitText();
+    }
+
+    private void refitText() {
+        // The typeface can be set before layout, when there is no width to fit to yet.
+        if (getWidth() > 0) {
+            fitTextToWidth(getText().toString(), getWidth());
+        }
+    }
+
     @Override
     public void setText(final CharSequence text, TextView.BufferType type) {
         // Measures the text at the largest size and fits it to that width; super.setText then
         // triggers onTextChanged, which refits against the view's actual width.
         convertSizesToPx();
         String str = text == null ? "" : text.toString();
-        float maxSize = maxTextSizePx;
-        if (paint == null) {
-            paint = new Paint();
-            paint.set(this.getPaint());
-        }
-        paint.setTextSize(maxSize);
-        int width = (int) paint.measureText(str);
+        paint.setTextSize(maxTextSizePx);
+        int width = (int) measureWidestLine(getDisplayedText(str));
         fitTextToWidth(str, width);
         super.setText(text, type);
     }
 
     /**
+     * Takes the raw text and fits the widest line of what the field draws for it.
      * Does nothing when the width is 0 or less, as before layout. Example: at a 2x scale, 16sp and
      * 8sp become 32px and 16px; if the text measures 250px in a 200px space, the size drops by 1px
      * per pass, and if it still does not fit above 16px it is set to exactly 16px.
@@ -76,9 +95,10 @@
             int availableWidth = val - getPaddingLeft() - getPaddingRight();
 
             // Shrink the text size step by step until the text fits or the minimum is reached
+            String displayed = getDisplayedText(str);
             float size = maxTextSizePx;
             paint.setTextSize(size);
-            while ((size > minTextSizePx) && (paint.measureText(str) > availableWidth)) {
+            while ((size > minTextSizePx) && (measureWidestLine(displayed) > availableWidth)) {
                 size = size - 1.0f;
                 if (size <= minTextSizePx) {
                     size = minTextSizePx;
@@ -92,16 +112,40 @@
     }
 
     /**
+     * Returns the text as the field draws it, such as dots for a password, or a single line with
+     * its breaks turned into spaces.
+     */
+    private String getDisplayedText(String str) {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? str : method.getTransformation(str, this).toString();
+    }
+
+    /** Measures each line on its own, since lines are drawn below each other, not side by side. */
+    private float measureWidestLine(String str) {
+        float widest = 0;
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            widest = Math.max(widest, paint.measureText(str, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
      * Recomputed on every fit so that changed sp limits or display metrics apply; the Paint is
-     * copied from the view's paint so that measurements use its typeface and settings.
+     * copied afresh from the view's paint so that measurements use its current typeface and settings.
      */
     public final void convertSizesToPx() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         if (paint == null) {
             paint = new Paint();
-            paint.set(this.getPaint());
         }
+        paint.set(this.getPaint());
 
         maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, metrics);
         minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, metrics);
